The bridge falls over or gives unusable answers while the host app is not ready. If no account service can be obtained, asking for the user id or for the debuggable state throws into the ATM framework. A blank user id or blank app key is passed on as if it were real. In these cases the framework should get the plain "nothing there" answer: null for the user id and app key, false for debuggable. A failed service lookup should still leave a warning in the log. Real ids and keys, and the session-based answer, must stay as they are.

The bridge is asked questions by the ATM framework, and the framework chooses when to ask. Two of the answers, getUserId and isDebuggable, depend on services fetched through BundlePlatform at the moment of the call. Both chain straight from getService into a method of the result, so they assume that a service is always there. The comment in getUserId already admits the assumption: BundlePlatform.init must have built the service cache first. Nothing in either method deals with the case where that has not happened.

The ordering is not something the bridge controls. Both AtmProxyImpl and LoginMessageReceiver pass AppBridge.getInstance() to AtmFacade.init, so the framework can hold the bridge from two different entry points. A receiver may well run early in the life of the process. I infer that an early question is possible, and an exception thrown out of a simple getter is a poor reply to it, because the framework probably has no idea what a missing bundle service means.

The second weakness is in the values. setAppKey stores whatever it receives, so an empty or whitespace-only string becomes the app key and getAppKey presumably returns it as it stands. The field comment gives null the meaning "not set", yet a blank key is equally unusable and looks set. getUserId has the same gap: whatever the account service returns goes through untouched, and a blank id is then indistinguishable from a signed-in user to any code that only checks for null.

For the missing service, the replies almost choose themselves. With no account service there is no user id to give, so null is the honest answer. For isDebuggable the present result is whether the session is valid. Without the service no session can be confirmed, so false is the matching answer. The name of that method and what it returns sit oddly together, but that is a separate question, and whenever the service exists its answer has to remain exactly isSessionValid().

A null check alone may not be enough. I have not confirmed whether BundlePlatform.getService returns null before init or throws because its cache does not exist; the comment about the cache makes either plausible. So I treat both as "no service". The lookup goes in a small private method with a try around getService only, catching RuntimeException and returning null. The calls to getUserId() and isSessionValid() stay outside the try, so a real fault inside a working service still surfaces instead of being turned into a signed-out user.

Catching RuntimeException can hide a genuine wiring mistake, which is why the catch writes a warning with the exception through android.util.Log. If the framework polls these getters before init, the warning will repeat. I accept that, since it ends once the platform is ready and a silent failure would be harder to trace. A lookup that simply returns null logs nothing, as there is no failure to describe.

I considered one generic lookup method taking a Class argument, which would avoid two near-identical bodies. It would have to match whatever type bound getService declares, and I would rather not rest on that here. Two methods, each naming its concrete service, use getService exactly as it is used today. I also considered remembering the last good user id for use when the service is missing, but that could report a user who has since signed out, which is worse than reporting none.

For the blank values, one helper turns null, empty or whitespace-only text into null and returns anything else untouched. I deliberately do not strip surrounding spaces from a real value: the bridge's task is to tell absent from present, not to rewrite ids. In setAppKey a blank argument clears the key rather than leaving the earlier one in place. That keeps the present rule that the latest call wins, and a null argument still stores null as it does now. AtmProxyImpl passes a token there, and any non-blank token is stored character for character.

Some concrete values show the effect. With an account service that returns "12345", getUserId gives "12345" both now and afterwards. With one that returns "   ", it gives those three spaces now and null afterwards. If the lookup yields null, the present line throws a NullPointerException, while the new code returns null. For the key, setAppKey("") stores the empty string today and will store null, and setAppKey("abc") stores "abc" in both cases. If the session service cannot be found, isDebuggable throws today and will return false.

The point that still has to be checked is how the framework treats a null user id. A service may already return null for a signed-out user, in which case the framework must cope with it, but I am inferring that. The comments need attention too. The remark in getUserId about needing init stops being a precondition, the field comment must cover blank keys, and the header should state what the framework gets when the account services are not available.

Tests should pin down the lookup returning null, the lookup throwing, and a present service, for both getters. The user id needs a blank and an ordinary value, and the session answer needs both true and false, so that the fallback cannot replace a real reply. For the key, I would set "abc", then a whitespace-only string, and expect null from getAppKey; a key with inner or outer spaces around real text should come back unchanged. An exception thrown by isSessionValid() itself should still reach the caller, which guards the narrow scope of the catch.

@@ -2,12 +2,15 @@
  * Gives the ATM framework the host app's parts it asks for: the application, the top activity, the
  * signed-in user id, the app key, loggers, a fixed config and a command channel. Most of these
  * come from the app context, the activity manager and services looked up through BundlePlatform.
+ * While the account services are not available the user id is null and isDebuggable is false, so
+ * the framework may ask at any time. A blank user id or app key is reported as null.
  * One instance is shared and is created when the holder class is first used.
  */
 package com.taobao.cun.bundle.atm.bridge;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.icbu.openatm.framework.IAppBridge;
 import com.alibaba.icbu.openatm.framework.IAppChannel;
@@ -23,12 +26,15 @@
 
 public class AppBridge implements IAppBridge {
 
+	private static final String TAG = "AppBridge";
+
 	/**
 	 * One config object is kept, and every getConfig call returns it.
 	 */
 	private AtmConfig atmConfig = new AtmConfig();
 	/**
-	 * Stays null until setAppKey is called.
+	 * Stays null until setAppKey is called with a key that is not blank, and is null again after a
+	 * call with a blank one.
 	 */
 	private String appKey;
 
@@ -51,8 +57,12 @@
 
 	@Override
 	public String getUserId() {
-		// Needs BundlePlatform.init to have built the service cache first.
-		return BundlePlatform.getService(AccountTBService.class).getUserId();
+		AccountTBService accountService = findAccountService();
+		if (accountService == null) {
+			// Nobody is known to be signed in yet.
+			return null;
+		}
+		return blankToNull(accountService.getUserId());
 	}
 
 	@Override
@@ -83,16 +93,56 @@
 
 	@Override
 	public boolean isDebuggable() {
-		return BundlePlatform.getService(CommonAccountService.class).isSessionValid();
+		CommonAccountService sessionService = findSessionService();
+		return sessionService != null && sessionService.isSessionValid();
 	}
 
+	/**
+	 * The latest call wins. A null or blank key clears the one set before; any other key is kept
+	 * exactly as given.
+	 */
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		this.appKey = blankToNull(appKey);
 	}
 
 	@Override
 	public IMessageFilter getMessageFilter() {
 		return null;
+	}
+
+	/**
+	 * Returns null when there is no account service. The lookup may also fail outright before
+	 * BundlePlatform.init has built the service cache, and that counts as no service too.
+	 */
+	private static AccountTBService findAccountService() {
+		try {
+			return BundlePlatform.getService(AccountTBService.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "AccountTBService lookup failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null in the same cases as findAccountService.
+	 */
+	private static CommonAccountService findSessionService() {
+		try {
+			return BundlePlatform.getService(CommonAccountService.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "CommonAccountService lookup failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns empty or whitespace-only text into null and leaves any other value untouched.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
